The system ad in the red packet bean keeps all its images in one string separated by semicolons, and that joined string is the only thing callers can read. A screen that wants a single image, or only the number of images, has to break up the whole string each time, which is wasteful when it happens while views are being bound. Callers should be able to ask for the image count and for one image by position cheaply, without building every other URL. The joined string, its setter and the serialized form must stay as they are.

SysAdBean stores its pictures in imgsrc, a single String in which several URLs are joined by a semicolon. The only reading access is getImgsrc, which hands back the joined text. The comment above it says what that means in practice: the value has to be split before anything can be shown. The bean knows the layout of the string but leaves all the work to whoever reads it.

The cost comes from the shape of that access. A pager or list that shows ad images asks two small questions over and over: how many are there, and what is the one at this position. With only the joined string available, the obvious answer to either is a full split, which allocates an array and a substring for every URL and then throws most of it away. The system packet page, RedPcktSysDtlActivity, takes its DataBean from this class and is probably where such reads happen; I still have to check how it binds the images. One split is cheap, but repeated during binding it is avoidable garbage on the UI thread.

I want the bean to answer those two questions directly by scanning the string. getImgsrcCount walks the characters and counts separators, allocating nothing. getImgsrcAt hops from separator to separator with indexOf until it reaches the requested position, then cuts out just that piece. The separator becomes a char constant, so the scanning code agrees on it in one place.

The alternative the code suggests is to split once and hold the resulting list beside imgsrc. I decide against it. The class is Serializable with a fixed serialVersionUID, so an extra field would have to be transient to stay out of the stream, and it would need resetting in setImgsrc. The string is also filled in by Gson, which normally writes fields directly and not through setters, so a list built in the setter would often be missing. Scanning keeps no second copy of the data, and for the handful of images an ad is likely to carry, rescanning a short string costs little. A static constant is not part of the serialized instance data either.

Take "a.jpg;b.jpg". Today a caller that wants the second image gets the whole eleven-character string, splits it and builds both names to use one. With the new methods getImgsrcCount returns 2, and getImgsrcAt(1) finds the separator at index 5, starts at 6 and returns "b.jpg" without ever creating "a.jpg". For a single "a.jpg" the count is 1 and position 0 gives that name.

Stray separators need a clear rule, because a caller that moves over from split(";") should see the same images. Java's split drops trailing empty pieces, so a small helper finds the end of the text with trailing semicolons ignored: "a.jpg;;" has its end at 5 and counts as 1. An empty piece in the middle keeps its position, as it does with split, so "a.jpg;;b.jpg" counts 3 and position 1 is an empty string. The one deliberate difference is the empty string, for which split returns one empty element. Here it counts as 0, as does null, since there is no image to show.

A position outside the range throws IndexOutOfBoundsException, which is how a caller indexing a split array would already fail. The check for a negative position or an empty value comes before the first indexOf, so a null imgsrc ends in that same exception and not in a NullPointerException. Inside the loop, a missing separator, or one at or past the trimmed end, means the position does not exist.

Nothing changes for existing callers: getImgsrc and setImgsrc behave as before, and code that splits the joined string still works but gains nothing until it switches to the new methods. Tests should pin the two-image case, a single image, trailing semicolons, a middle gap, null and empty values, and positions of -1 and exactly the count. Comparing the results with split(";") over several non-empty strings would be a good way to hold the two readings together.

@@ -311,6 +311,9 @@
              */
             private static final long serialVersionUID = 1L;
 
+            // imgsrc 中各图片之间的分隔符
+            private static final char IMGSRC_SEPARATOR = ';';
+
             // 广告链接
             private String link;
             // 价格
@@ -319,7 +322,7 @@
             private String source;
             // 广告标题
             private String title;
-            // 广告图片，多张用 ; 分隔
+            // 广告图片，多张用 ; 分隔，按张读取用 getImgsrcAt
             private String imgsrc;
 
             public String getLink() {
@@ -358,7 +361,8 @@
             }
 
             /**
-             * Holds several URLs in one String: "a.jpg;b.jpg" splits on ; into two.
+             * Holds several URLs in one String: "a.jpg;b.jpg" splits on ; into two. To read one
+             * image or the number of images, getImgsrcAt and getImgsrcCount avoid the split.
              */
             public String getImgsrc() {
                 return imgsrc;
@@ -367,6 +371,53 @@
             public void setImgsrc(String imgsrc) {
                 this.imgsrc = imgsrc;
             }
+
+            /**
+             * Number of images in imgsrc, counted without splitting it; 0 when it is null or empty.
+             * Trailing separators are ignored, as String.split does.
+             */
+            public int getImgsrcCount() {
+                int end = imgsrcEnd();
+                if (end == 0) {
+                    return 0;
+                }
+                int count = 1;
+                for (int i = 0; i < end; i++) {
+                    if (imgsrc.charAt(i) == IMGSRC_SEPARATOR) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * The image at position, from 0 up to getImgsrcCount() - 1; only this one URL is cut out.
+             */
+            public String getImgsrcAt(int position) {
+                int end = imgsrcEnd();
+                if (position < 0 || end == 0) {
+                    throw new IndexOutOfBoundsException("position: " + position);
+                }
+                int start = 0;
+                for (int i = 0; i < position; i++) {
+                    int separator = imgsrc.indexOf(IMGSRC_SEPARATOR, start);
+                    if (separator < 0 || separator >= end) {
+                        throw new IndexOutOfBoundsException("position: " + position);
+                    }
+                    start = separator + 1;
+                }
+                int next = imgsrc.indexOf(IMGSRC_SEPARATOR, start);
+                return imgsrc.substring(start, next < 0 ? end : next);
+            }
+
+            // imgsrc 去掉末尾分隔符后的长度
+            private int imgsrcEnd() {
+                int end = imgsrc == null ? 0 : imgsrc.length();
+                while (end > 0 && imgsrc.charAt(end - 1) == IMGSRC_SEPARATOR) {
+                    end--;
+                }
+                return end;
+            }
         }
     }
 }
